Compressed results can be played, opened, shared and inspected from their rows, but the list has no way to remove an entry. The callback already declares onDelete, yet nothing in the list ever calls it, so hosts that implement it never receive a delete request. Deleting should be possible from the row itself, including for failed results, which are exactly the entries a user most wants to clear away. It should ask before deleting by default, since deletion cannot be undone, and a host that does its own confirming should be able to turn that question off.

The adapter wires four row areas to click listeners. viewPlay gets an ItemClickListener and viewOpen gets an OpenClickListener. viewShare and viewDetail each get an ActionClickListener. From what I know of the program, ActionClickListener checks the item with checkSuccess and then calls listener.onShare, and CompressClickListener does the same before calling listener.onOpen. The CompressedVideoCallback interface also declares onPlay and onDelete. onDelete is the gap: none of the row wiring in onBindViewHolder reaches it. Any host that implements it carefully gets no delete requests from the list.

So the missing piece is a delete gesture. No dedicated delete view exists. onCreateViewHolder resolves exactly eleven child views, and I don't want to touch the layout or the binding constructor. Adding a view would change that resolution chain and the CompressedItemBinding signature that other code probably depends on. A long press on the row is a better fit. It needs no new view, and the holder's itemView is already there as a standard RecyclerView.ViewHolder field.

The long-press listener goes at the end of onBindViewHolder, next to the other listeners. Like them, it is set again on every bind. That matters for recycling: a recycled row must not keep a listener that points at the item it showed before. Setting it on each bind with the current compressToolModel handles this the same way the click listeners already do. compressToolModel is assigned only once in the method, so an anonymous View.OnLongClickListener can capture it. onLongClick returns true so the press is consumed and no click follows.

Unlike share and open, delete should not go through checkSuccess. checkSuccess shows the R.string.error toast and returns false for a failed item. Failed results are the ones a user most likely wants to clear, so routing delete through that check would block the main use case. The new path calls onDelete for success and failure alike. The interface comment that says actions only proceed after checkSuccess needs a sentence to match. The header comment also says actions on failed items stop at an error toast; it should note that the long press is the exception.

Confirmation needs a dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I considered the appcompat dialog, since the file already imports from androidx.appcompat. The only thing it imports from there, though, is r0_2, and I don't want to rely on an appcompat dialog class the file doesn't use yet. The platform dialog is always available.

For text I avoid inventing string resources I can't confirm exist. The title is the output file name, computed the same way the row computes tvPath: new File(outputPath).getName(). That way the dialog clearly names what is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. Cancel gets a null listener, so it just dismisses.

The option is a private boolean, confirmDelete, defaulting to true, with a setter. When it is false, requestDelete calls listener.onDelete at once. That suits a host that shows its own undo bar or confirmation. I considered a public field, like the existing public context, but a setter keeps the default explicit and lets the field be hidden later. I put the decision in its own method, requestDelete. A host could then trigger the same flow from somewhere else, such as a menu, and get the same confirmation behaviour. The method is public and final, like checkSuccess.

One limit should be stated honestly. The four action areas have click listeners, so they probably take touch events for themselves. A long press that starts on viewPlay, viewOpen, viewShare or viewDetail will most likely not reach itemView. The gesture therefore works on the parts of the row outside those areas, such as the thumbnail, name and status text. The header comment says "outside those areas" so it doesn't promise more than that. Wiring long presses onto every child as well would go beyond the small feature asked for.

There is also a timing edge. With confirmation on, the dialog captures the item at the moment of the press. If the list changes while the dialog is open, OK still reports the originally pressed item, which is what the user chose. Keeping the list in sync afterwards is the callback's job. The adapter never removes entries itself here, and I leave that as it is, because the host probably owns itemList updates. The dialog is built from this.context, which needs to be an activity context to show a window. Given that the context already drives toasts and Glide loads for these rows, it is probably the hosting activity, but that still has to be checked where the adapter is constructed.

Take an example item with outputPath "/storage/emulated/0/Compressed/clip_c.mp4" and success false. Today a long press on its thumbnail does nothing. Tapping share shows the error toast, and onDelete is never called from the list. After the change, the same long press opens a dialog titled "clip_c.mp4" with OK and Cancel. OK calls listener.onDelete with that item, with no toast. Cancel calls nothing. With confirmation switched off, the long press calls onDelete straight away. A successful item behaves the same way, and its share and open paths keep going through checkSuccess exactly as before.

Nothing callers rely on changes. The constructor, the public listener and context fields, checkSuccess and the callback methods keep their signatures. ActionClickListener and CompressClickListener still compile and behave as they do now. The only difference a host notices is that onDelete now fires from the list, and that it can turn off the confirmation dialog.

A test should cover four cases. First, a long press on a bound row with confirmation off calls onDelete once with the bound item, for both a failed and a successful item, and shows no error toast. Second, after rebinding a recycled holder to a different item, the long press reports the new item. Third, with the default setting, a long press shows a dialog titled with the output file name, and only the positive button leads to onDelete. Fourth, the existing share and open paths still refuse failed items.

@@ -5,10 +5,14 @@
  * listeners call back into checkSuccess and the CompressedVideoCallback held here, so actions on
  * failed items stop at an error toast. Child views are resolved once in onCreateViewHolder into a
  * CompressedItemBinding, which onBindViewHolder refills on every bind through the holder.
+ * A long press on the row, outside those action areas, asks the callback to delete the item,
+ * for failed items too, after a confirmation dialog unless confirmation has been turned off.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,14 @@
     public Context context;
     /**
      * Receives the item actions that the row listeners forward, such as share from
-     * ActionClickListener and open from CompressClickListener.
+     * ActionClickListener, open from CompressClickListener and delete from a long press on the row.
      */
     public final CompressedVideoCallback listener;
+    /**
+     * When true (the default), a long press asks for confirmation before onDelete is called; when
+     * false, the long press calls onDelete straight away.
+     */
+    private boolean confirmDelete = true;
 
     public CompressedVideoAdapter(Context context, CompressedVideoCallback listener) {
         this.context = context;
@@ -148,6 +157,15 @@
         ((CompressedItemBinding) holder.binding).viewOpen.setOnClickListener(new OpenClickListener(this, compressToolModel, 1));
         ((CompressedItemBinding) holder.binding).viewShare.setOnClickListener(new ActionClickListener(this, compressToolModel, 0));
         ((CompressedItemBinding) holder.binding).viewDetail.setOnClickListener(new ActionClickListener(this, compressToolModel, 0));
+        // Set on every bind, like the click listeners, so a recycled row deletes the item it now
+        // shows. Failed items can be deleted too, so checkSuccess is not consulted here.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDelete(compressToolModel);
+                return true;
+            }
+        });
     }
 
     /**
@@ -164,8 +182,37 @@
     }
 
     /**
+     * Turns the confirmation dialog before a delete on or off; it is on by default.
+     */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Forwards a delete request for the item to the callback. Unless confirmation is off, it first
+     * shows a dialog titled with the output file name, and only its OK button calls onDelete.
+     */
+    public final void requestDelete(final CompressItem compressToolModel) {
+        if (!this.confirmDelete) {
+            this.listener.onDelete(compressToolModel);
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle(new File(compressToolModel.outputPath).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompressedVideoAdapter.this.listener.onDelete(compressToolModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * ActionClickListener calls onShare and CompressClickListener calls onOpen, each only after
-     * checkSuccess returns true.
+     * checkSuccess returns true. onDelete comes from a long press on the row, through
+     * requestDelete, for successful and failed items alike.
      */
     public interface CompressedVideoCallback {
         void onPlay(CompressItem compressToolModel, ImageView imageView);
